The master class tab forgets everything it loaded whenever its view is torn down and built again. That happens while the fragment itself stays alive, for example when a tab pager drops the view of an off-screen tab. On return, the list starts from an empty adapter, the latest state is replayed into it, and the initial request goes out again. The user sees a reload, can get duplicated items, and is put back at the top of the list. Coming back to the tab should show the same items at the same scroll position, with no new request.

Today `onViewCreated` does three things every time it runs. It fetches the fragment-scoped `MemberTabItemViewModel`, calls `setUp`, and then calls `getInitialData("collective", "masterclass", ...)`. `setUp` registers the observer on `getViewLifecycleOwner()`, creates a brand new `FirstItemCollectionAdapter` and a new `LinearLayoutManager`, and attaches both to `rvMemberTabsItem`.

The fragment is placed into tab pagers through `addFragment(MemberClassesFragment.getInstance(...), ...)` from several screens. A pager of that kind usually keeps the fragment instance and only destroys its view when the tab moves out of range. So `onViewCreated` can run many times for one fragment instance. The view model is scoped to the fragment, so it and its LiveData outlive those view cycles. The adapter is rebuilt on every cycle.

That combination is the root of the problem. When the view comes back, a fresh, empty adapter is attached, and the newly registered observer is handed the latest value the LiveData holds. If that value was a SUCCESS state, its page goes into the empty adapter, and that page may not be the first one. Then `getInitialData` runs again, which probably emits LOADING and another SUCCESS. The list shows a loading row and then items, often the same items a second time.

Here is a concrete case. The tab loads one page and the last state is SUCCESS with that page. The user swipes two tabs away and back. Today the new adapter receives the replayed SUCCESS and shows the page. Then the repeated initial request most likely shows a loading row and appends the page again, so each item appears twice. The scroll position is lost as well, because a new `LinearLayoutManager` always starts at the top.

I want the loaded items to belong to the fragment instance rather than to one view. The adapter is created once, the first time the view is created, and then kept in the existing `firstItemCollectionAdapter` field. Later views just attach the kept adapter. `onViewCreated` notes whether the adapter was created on this pass. Only that first pass calls `getInitialData`, so coming back to the tab never re-requests data that is already on screen.

Keeping the adapter alone is not enough, because LiveData still replays its latest value to the observer registered by each new view. Without a guard, the last SUCCESS page would be added to the kept adapter a second time. I remember the last state object the observer handled in a new field. At the top of the lambda, a non-null state identical to that object is skipped. The check is by reference, and the field is typed as `Object` so it does not depend on the state's exact class.

A different value from the view model is a different object, so real updates still go through. Only the re-delivery of the very same instance is ignored. Null states are never skipped. They keep doing what they do today, which is to call `removeLoading()`. That is why the guard tests `listStateData != null` first, and why the very first null state does not collide with the field's initial null.

Another option the code suggests is to clear the adapter and let the replayed state refill it. That would still drop every page except the latest one, and the adapter probably has no clear operation anyway. Moving the request into `onCreate` is also tempting, but the observer needs a view lifecycle owner. The existing order, observer first and request second, is worth keeping, so I leave the request in `onViewCreated` and gate it on the first view.

A kept adapter must not stay attached to a dead `RecyclerView`, or the old view hierarchy stays reachable through the adapter's observers. I add an `onDestroyView` override that sets the list's adapter to null. The base class most likely unbinds the bound views in its own `onDestroyView`, so this work has to happen before `super.onDestroyView()`.

In the same place I save the layout manager's state into a `Parcelable` field, which needs an `android.os.Parcelable` import. In `setUp`, right after the new `LinearLayoutManager` is installed, I pass that state to `onRestoreInstanceState` and clear the field. The restored position is applied on the next layout pass, after the kept adapter is already attached. With this, the user lands back where they were.

The scroll listener is still obtained from `getCollectionScrollListener(linearLayoutManager)` for every view, because it has to watch the layout manager of the current list. The item decoration is also still added per view, since each view is a new `RecyclerView`. The `setHasFixedSize(true)` call and its comment stay as they are.

Several comments become false and need rewriting. The field comment says the adapter is "Built in setUp". The `setUp` javadoc says the observer is registered before the adapter is assigned. The `onViewCreated` comment says the observer and adapter are set up before data is requested. The adapter now exists before `setUp` runs, and data is requested only on the first view, so all three get new wording.

Some cases stay outside this change. After a configuration change, the fragment is a new instance while the view model survives. The adapter field starts out null, so that path behaves exactly as it does today. The same is true after process death. While the view is gone, its observer is inactive, so only the newest state is delivered on return. Paging is driven by scrolling, so several pages arriving while the view is absent is probably not possible in practice.

A test should host the fragment in a pager and let it load one page. It should then swipe far enough away that the view is destroyed, and swipe back. It should assert three things: the item count is unchanged, `getInitialData` was invoked exactly once, and the first visible position matches the one before leaving. A second test should check that a LOADING state replayed on return adds no extra loading row, and that a later SUCCESS still removes the row and appends its items.

@@ -9,6 +9,7 @@
 package com.bravavex.collective.modules.memberUi.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -51,9 +52,24 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Built in setUp and used by the observer lambda, which reads the field when a state arrives.
+     * Built the first time the view is created and kept for the life of the fragment, so items
+     * that were already loaded survive when the view is destroyed and created again. The
+     * observer lambda reads the field when a state arrives.
      */
     private FirstItemCollectionAdapter firstItemCollectionAdapter;
+
+    /**
+     * The last non-null state handed to the adapter. LiveData gives its latest value to every
+     * new observer, so without this a recreated view would add the same state to the kept
+     * adapter a second time.
+     */
+    private Object lastHandledState;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and given to the new layout
+     * manager when the view is created again.
+     */
+    private Parcelable listState;
 
     public MemberClassesFragment() {
     }
@@ -85,18 +101,33 @@
         // The view model is scoped to this fragment, so it is kept across configuration changes
         // and repeated view creation.
         memberTabItemViewModel = ViewModelProviders.of(MemberClassesFragment.this, viewModelFactory).get(MemberTabItemViewModel.class);
-        // The observer and adapter are set up before data is requested, so the first state has
-        // somewhere to go.
+        // The adapter is created only for the first view of this fragment; later views reuse it
+        // together with the items it already holds.
+        boolean firstView = firstItemCollectionAdapter == null;
+        if (firstView) {
+            firstItemCollectionAdapter = new FirstItemCollectionAdapter(MasterClassCollectionItem.class, null, null);
+        }
+        // The observer is set up before data is requested, so the first state has somewhere to
+        // go.
         setUp();
-        memberTabItemViewModel.getInitialData("collective", "masterclass", getArguments().getString(ENTITY_ID));
+        // Only the first view asks for data; a recreated view shows what the kept adapter holds.
+        if (firstView) {
+            memberTabItemViewModel.getInitialData("collective", "masterclass", getArguments().getString(ENTITY_ID));
+        }
     }
 
     /**
-     * The observer is registered before the adapter is assigned. No state reaches it until the
-     * view lifecycle is STARTED, which is after this method has finished.
+     * The adapter already exists when this runs. No state reaches the observer until the view
+     * lifecycle is STARTED, which is after this method has finished.
      */
     private void setUp() {
         memberTabItemViewModel.getMemberTabItemModelLiveData().observe(getViewLifecycleOwner(), listStateData -> {
+            // A recreated view's observer is handed the latest state again; the kept adapter has
+            // already received it.
+            if (listStateData != null && listStateData == lastHandledState) {
+                return;
+            }
+            lastHandledState = listStateData;
             // With a null state, the loading row is removed and nothing is added.
             if (listStateData != null) {
                 switch (listStateData.getStatus()) {
@@ -119,7 +150,7 @@
             }
         });
 
-        firstItemCollectionAdapter = new FirstItemCollectionAdapter(MasterClassCollectionItem.class, null, null);
+        // The kept adapter is attached to the list of the current view.
         rvMemberTabsItem.setAdapter(firstItemCollectionAdapter);
         // The list's own size is treated as fixed, so adapter updates do not trigger a re-measure
         // of the RecyclerView.
@@ -129,10 +160,29 @@
         // decoration.
         rvMemberTabsItem.addItemDecoration(new FirstItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_16)));
         rvMemberTabsItem.setLayoutManager(linearLayoutManager);
+        // Put the list back where it was before the previous view was destroyed.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The scroll listener uses the layout manager installed on this list.
         rvMemberTabsItem.addOnScrollListener(memberTabItemViewModel.getCollectionScrollListener(linearLayoutManager));
 
     }
 
+    /**
+     * Keeps the scroll position for the next view and detaches the kept adapter from the list
+     * that is going away. Both happen before the base class releases the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = rvMemberTabsItem.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        rvMemberTabsItem.setAdapter(null);
+        super.onDestroyView();
+    }
+
 
 }
